The pitch drawing gives no way to tell the two goals apart. Both goal boxes and all four posts come out in the same line colour. A player, especially in a network game, cannot see at a glance which goal belongs to which side. A caller cannot colour one goal either: changing the batch colour around the pitch call tints the grass, the outline and everything else too. I would like an optional colour for each goal's lines and posts, leaving the rest of the pitch untouched. Screens that draw the pitch today should look exactly the same.

Today rysujBoisko takes only the batch and the Plansza. It draws the grass, then three outlined rectangles through rysujLinieProstokat: the whole pitch and the two goal boxes. After that come the four posts, the two kickoff lines and the centre dot. Every one of these uses batch.draw with whatever colour the batch already carries. Nothing in the method touches the batch colour, so each line and post is drawn in the same colour as the grass. That means there is no hook for marking one goal differently from the other.

A caller could wrap the whole call in batch.setColor, but that tints everything: both grass regions, the outline, the kickoff lines and the dot. The only way to tint part of the pitch is inside the method itself, where the goal-specific draws are separated from the rest.

I keep the existing two-argument rysujBoisko exactly as it is to callers. The help screen calls it as rysujBoisko(batch, Gra.plansza), and Gra presumably does the same. It becomes a one-line delegation to a new four-argument form that takes a Color for the left goal and a Color for the right goal. Passing null for both reproduces today's drawing. The game screen can then pass its team colours when it wants to. I do not touch the Plansza measurements or the coordinates. The only new input is the two colours.

The tint should be multiplied into the batch's current colour rather than replacing it. If a screen fades the pitch in by lowering the batch alpha, a tinted goal should fade with it instead of staying fully opaque. So one small private helper, zabarw, copies the current batch colour and, if the given colour is not null, sets the batch to the component-wise product. It returns the copy so the caller can restore it afterwards. The copy matters. SpriteBatch.getColor probably hands back the batch's own Color object, which setColor overwrites in place. Keeping that reference would mean "restoring" to the tinted value. With a null colour the helper changes nothing and just returns the copy, so the untinted path costs one small allocation and nothing visible.

rysujLinieProstokat gains a Color parameter for its lines. It calls zabarw before the four edges and four corner squares, and puts the saved colour back just before the grass fill. That last step is essential. The fill is drawn over the inner half of each line, and if it were tinted the goal area's grass would change colour. The outline call passes null, the left goal box passes kolorLewej and the right goal box passes kolorPrawej. The method is private, so its only callers are these three calls, and all three are updated together.

The posts are two separate pairs of batch.draw calls. I wrap the left pair with zabarw(batch, kolorLewej) and a restore, then the right pair with zabarw(batch, kolorPrawej) and a restore. The restore comes before the kickoff lines, so they and the centre dot keep the caller's colour. I reuse one local, poprzedni, for both pairs. Each restore happens before the next zabarw call, so the second copy is taken from the untinted colour again. The tints therefore do not stack.

An example with the batch at white (1,1,1,1), kolorLewej = (1,0,0,1) and kolorPrawej = (0,0,1,1). Today every line and post is drawn at white. After the change, the left goal box's lines and the two left posts are drawn at (1,0,0,1), and the right goal box's lines and posts at (0,0,1,1). The pitch outline, grass, kickoff lines and dot stay white. When the method returns, the batch colour is white again.

A second example with the batch at (1,1,1,0.5) and the same colours. The left goal's pieces come out at (1,0,0,0.5) and the right at (0,0,1,0.5). The rest draws at (1,1,1,0.5), exactly as today, and the batch is left at (1,1,1,0.5). With both colours null, every zabarw call returns without changing anything. Each restore then sets the same values back, so the output matches the present method draw for draw.

One visual edge case is where a goal box meets the touchline. The right goal box starts at szerokoscBoiska - mAutPoziom, which is the right edge of the pitch outline. Its left edge line therefore sits on top of the untinted outline along the goal mouth. Because the goal boxes are drawn after the outline, the tinted line wins there, which is what I want: the goal mouth shows the team colour. The left goal box runs from marginesAutPoziom for marginesBoiskaPoziom, probably ending at the left touchline too. The posts are drawn last among the goal pieces, so their tinted circles sit on top of both. A colour with alpha below one will let the white outline underneath show through along that shared edge. That is acceptable and matches how the lines already overlap.

Nothing else in the program has to change. rysujRamke does not touch the colour and keeps its projection handling. The header comment still describes rysujBoisko correctly. I document the tint on the new overload and extend the rysujLinieProstokat comment to say that the fill always uses the caller's colour.

A test should check three things after a call with two non-null colours: the batch colour afterwards equals the colour before, the grass regions are drawn with the untinted colour, and the same holds with both colours null. The null case should produce draw-for-draw the same output as the two-argument form. The existing screen tests that open PomocScreen, which calls the two-argument form, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -82,6 +83,17 @@
 	}
 
 	public void rysujBoisko(SpriteBatch batch, Plansza plansza) {
+		rysujBoisko(batch, plansza, null, null);
+	}
+
+	/**
+	 * Draws the pitch like rysujBoisko(batch, plansza), but tints the lines of each goal box and
+	 * its two posts: kolorLewej for the left goal, kolorPrawej for the right one. The tint is
+	 * multiplied into the batch's current colour; null leaves that side as it is. The grass, the
+	 * pitch outline, the kickoff lines and the centre dot are never tinted, and the batch colour
+	 * is the same afterwards as before.
+	 */
+	public void rysujBoisko(SpriteBatch batch, Plansza plansza, Color kolorLewej, Color kolorPrawej) {
 		batch.draw(grafika.murawa1, 0, 0, Gra.WIDTH, Gra.HEIGHT);
 		// Pitch outline, inset by mAutPoziom horizontally and mAutPion vertically on both sides.
 		rysujLinieProstokat(
@@ -91,7 +103,8 @@
 			plansza.mAutPion,
 			plansza.szerokoscBoiska - plansza.mAutPoziom*2f,
 			plansza.wysokoscBoiska - plansza.mAutPion*2f,
-			gLinii
+			gLinii,
+			null
 		);
 		// Left goal box, centred vertically: its bottom edge is at half the pitch height minus
 		// half the goal width.
@@ -102,7 +115,8 @@
 			plansza.wysokoscBoiska/2f - plansza.szerokoscBramki/2f,
 			plansza.marginesBoiskaPoziom,
 			plansza.szerokoscBramki,
-			gLinii
+			gLinii,
+			kolorLewej
 		);
 		// Right goal box, starting at the right touchline x (szerokoscBoiska - mAutPoziom) and
 		// running marginesBoiskaPoziom further right.
@@ -113,8 +127,11 @@
 			plansza.wysokoscBoiska/2f  - plansza.szerokoscBramki/2f,
 			plansza.marginesBoiskaPoziom,
 			plansza.szerokoscBramki,
-			gLinii
-		);
+			gLinii,
+			kolorPrawej
+		);
+		// Posts take their goal's tint; the previous batch colour is restored after each pair.
+		Color poprzedni = zabarw(batch, kolorLewej);
 		//lewy słupek
 		batch.draw(
 			grafika.pilka,
@@ -131,6 +148,8 @@
 			plansza.rSlupka*2f,
 			plansza.rSlupka*2f
 		);
+		batch.setColor(poprzedni);
+		poprzedni = zabarw(batch, kolorPrawej);
 		// Right-hand posts, drawn like the left ones. Subtracting rSlupka from x and y centres
 		// each circle of diameter 2·rSlupka on a goal-line end.
 		batch.draw(
@@ -147,6 +166,7 @@
 			plansza.rSlupka*2f,
 			plansza.rSlupka*2f
 		);
+		batch.setColor(poprzedni);
 		//linie rozpoczęcia
 		batch.draw(
 			grafika.linia,
@@ -177,8 +197,10 @@
 	/**
 	 * Draws a gLinii-thick outline centred on the rectangle's border, then fills the interior with
 	 * regionMurawa. The fill comes last, so it is drawn over the inner half of each line.
-	 */
-	private void rysujLinieProstokat( SpriteBatch batch, TextureAtlas.AtlasRegion regionMurawa, float x, float y, float w, float h, float grubosc ) {
+	 * kolorLinii, if not null, tints only the outline; the fill keeps the caller's batch colour.
+	 */
+	private void rysujLinieProstokat( SpriteBatch batch, TextureAtlas.AtlasRegion regionMurawa, float x, float y, float w, float h, float grubosc, Color kolorLinii ) {
+		Color poprzedni = zabarw(batch, kolorLinii);
 		batch.draw(grafika.linia, x, y - grubosc/2f, w, grubosc);
 		batch.draw(grafika.linia, x + w - grubosc/2f, y, grubosc, h);
 		batch.draw(grafika.linia, x, y + h - grubosc/2f, w, grubosc);
@@ -191,6 +213,20 @@
 		batch.draw(grafika.linia, x + w - grubosc/2f, y + h - grubosc/2f, grubosc, grubosc);
 		batch.draw(grafika.linia, x - grubosc/2f, y + h - grubosc/2f, grubosc, grubosc);
 		
+		batch.setColor(poprzedni);
 		batch.draw(regionMurawa, x, y, w, h);
 	}
+
+	/**
+	 * Multiplies the batch colour by kolor and returns the colour it had before, for the caller to
+	 * put back with setColor. With a null kolor the batch colour is left unchanged.
+	 */
+	private Color zabarw(SpriteBatch batch, Color kolor) {
+		// getColor hands back the batch's own object, which setColor overwrites, so keep a copy.
+		Color poprzedni = batch.getColor().cpy();
+		if (kolor != null) {
+			batch.setColor(poprzedni.r * kolor.r, poprzedni.g * kolor.g, poprzedni.b * kolor.b, poprzedni.a * kolor.a);
+		}
+		return poprzedni;
+	}
 }
